One incomplete lesson in a response currently costs the user the whole page: a missing author picture, an empty end date or an absent classrooms list aborts parsing before anything is stored. Store every lesson that has an id. Missing text should be stored as empty, missing numbers as 0, and absent or unreadable dates left unset. A classroom lacking its id or title should be dropped from both classroom lists. A lesson with a missing or null id should be left out with a warning, and a page containing only such lessons must not be reported as the end of the data. Complete lessons must be stored exactly as today.

The parse method collects every lesson of a response into one list and only then hands that list to the lesson DAO. Anything thrown while a single lesson is being read therefore leaves the method before insertAllLessons runs, and the good lessons already collected are lost with the bad one. The size of the failure is out of proportion to its cause: one gap in one object empties a page.

The gaps that trigger this are ordinary ones. Most fields are read with get, which returns null for an absent key, and the next call on that null throws a NullPointerException. The existing comment on the author block says as much: author, user_profile_image, path and real_name must all exist. An author without a picture is an easy thing for a server to send, and so is a lesson without classrooms.

The two dates are also handled differently from each other. published_date is read only when it is an object, though an absent key still fails because isObject is called on null. to_date only has to be present, so a JSON null passes the has check, and then get("on") on that null node returns null and asText fails. A lesson with no end date is probably the most natural case for a null there. For either date, an on value that is empty or not a number makes Long.parseLong throw a NumberFormatException.

The smallest remedy would be to catch RuntimeException around each call to parseLessonNode and drop whatever fails. I decide against it. It would throw away a perfectly readable lesson because its author has no picture, and it would hide real programming errors behind a skipped row. It is better to say per field what a gap means and to reserve dropping for the one case where nothing sensible can be stored.

The code already suggests what those meanings should be. An empty classrooms array gives empty strings, and the JSON blobs are left unset when they cannot be written. So I read text fields through path, whose missing node gives an empty string from asText, and numbers the same way, where asInt gives 0. Empty strings are also safer than unset fields if the entity's text columns refuse null, which I would still have to check. A missing status becomes 0, and that is probably also what an untouched integer field would hold.

The id is the exception. A lesson without nid has no identity, and inventing 0 would probably make several such rows collide. So parse leaves out a lesson whose nid is absent or null and logs a warning with the offset. The null case is a deliberate change: today a JSON null nid reads as 0 through asInt and goes into the batch. parseLessonNode itself still requires nid, so anyone calling it directly with an object that lacks the key gets the same exception as now, while its other gaps are filled in.

Leaving lessons out raises a question about the exception. Today NoMoreDataException is thrown when the list of entities is empty, which is the same as the array being empty because nothing is ever skipped. Once skipping exists, the two differ: a page full of lessons without ids would look like the end of the data, and whoever pages through the results would probably stop asking. I therefore base the exception on the size of the lessons node, which is 0 both for an empty array and for an absent key, and I call the DAO only when there is something to insert. The exception keeps its tag and message.

Classrooms need more care than a plain fallback. Their ids and titles go into two parallel comma-terminated strings, and a reader probably matches them by position. If a missing title became an empty string, classrooms 4 titled A and 9 without a title would give "4,9," and "A,,", and splitting the second in Java drops the trailing blanks and yields one name for two ids. Skipping a classroom that lacks either key gives "4," and "A,", so the lists stay paired. The trailing comma format itself must not change, since stored rows already use it.

For the dates I want one rule in one place, so a small private method takes the lesson and the field name and returns either the scaled value or null. It requires an object, parses on and multiplies by 1000, and turns a NumberFormatException into a warning in the same form as the JSON failures. Requiring an object for to_date loses nothing, because a present value that is not an object has no on key to read and already fails today.

Take a page of two lessons, the first complete with a published_date on value of "1600", the second identical except that to_date is null. Under the present lines the first is built with a publish date of 1600000, the second throws, and neither row is stored. Under the new lines the first gets the same 1600000, the second gets its fields with the end date unset, and both go to the DAO in one batch in their original order.

A test should first pin a complete lesson, so that every value, including "4,9," and "A,B,", stays as it is. Then it should cover each gap alone: no author, an author without a picture, no classrooms, a classroom without a title, a null to_date, and an on value of "" or "soon". For parse, it should check that a page mixing good lessons with one lacking an id stores the good ones, that a page of only id-less lessons neither throws nor inserts, and that an empty or absent array still throws NoMoreDataException.

@@ -1,8 +1,8 @@
 /*
  * Parses the lessons array of a response into LessonsEntity rows and inserts them in one batch
  * through the lesson DAO, throwing NoMoreDataException when the array is empty or absent. parse
- * only iterates and stores; parseLessonNode is public and holds every per-field rule for a single
- * lesson object.
+ * iterates, leaves out lessons without an id and stores the rest; parseLessonNode is public and
+ * holds every per-field rule for a single lesson object, including the fallbacks for gaps.
  */
 package com.elvalix.android.app.models;
 
@@ -19,7 +19,6 @@
 import com.elvalix.core.misc.NoMoreDataException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LessonsModel extends BaseModel {
@@ -38,17 +37,20 @@
     @Override
     public void parse(int offset, JsonNode results) throws NoMoreDataException {
         JsonNode lessons = results.path("lessons");
-        int count = lessons.size();
+        // The size is 0 when lessons is empty or absent. Only that means the end of the data; a
+        // page whose lessons are all left out below does not.
+        if (lessons.size() == 0)
+            throw new NoMoreDataException(NoMoreDataException.TAGS.LESSONS, App.getInstance().getString(R.string.no_more_data));
         List<LessonsEntity> lessonsEntities = new ArrayList<>();
-        // path yields an empty iterator when lessons is absent, which leads to the exception
-        // below.
-        Iterator<JsonNode> iterator = results.path("lessons").elements();
-        while (iterator.hasNext()) {
-            lessonsEntities.add(parseLessonNode(iterator.next()));
+        for (final JsonNode lesson : lessons) {
+            // The id is the only field without a fallback.
+            if (!lesson.hasNonNull("nid")) {
+                Log.w("LessonsModel", "Skipped a lesson without nid, offset " + offset);
+                continue;
+            }
+            lessonsEntities.add(parseLessonNode(lesson));
         }
-        if (lessonsEntities.isEmpty())
-            throw new NoMoreDataException(NoMoreDataException.TAGS.LESSONS, App.getInstance().getString(R.string.no_more_data));
-        else
+        if (!lessonsEntities.isEmpty())
             AppDataBase.Companion.getDatabaseInstance(App.getInstance()).lessonDao()
                     .insertAllLessons(lessonsEntities);
     }
@@ -59,25 +61,28 @@
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder classNameBuilder = new StringBuilder();
         // Classroom ids and titles each get a trailing comma; classrooms 4 and 9 titled A and B
-        // give nid "4,9," and name "A,B,". An empty classrooms array gives empty strings.
-        for (final JsonNode classroom : node.get("classrooms")) {
+        // give nid "4,9," and name "A,B,". An empty or absent classrooms array gives empty strings.
+        for (final JsonNode classroom : node.path("classrooms")) {
+            // A classroom lacking either key is left out of both lists, so they stay paired.
+            if (!classroom.has("nid") || !classroom.has("title"))
+                continue;
             stringBuilder.append(classroom.get("nid").asText()).append(",");
             classNameBuilder.append(classroom.get("title").asText()).append(",");
         }
         lessonsEntity.setNid(stringBuilder.toString());
         lessonsEntity.setClassroomName(classNameBuilder.toString());
-        lessonsEntity.setTitle(node.get("title").asText());
-        lessonsEntity.setWebUrl(node.get("web_url").asText());
+        lessonsEntity.setTitle(node.path("title").asText());
+        lessonsEntity.setWebUrl(node.path("web_url").asText());
         //if cover image node is object
         if (node.has("cover_image") && node.get("cover_image").isObject()) {
             lessonsEntity.setCoverImage(node.get("cover_image").path("href").asText());
         }
-        JsonNode authorNode = node.get("author");
-        // author, user_profile_image, path and real_name must all exist, since get returns null
-        // for an absent key.
-        lessonsEntity.setAuthorProfilePic(authorNode.get("user_profile_image").get("path").asText());
-        lessonsEntity.setAuthorName(authorNode.get("real_name").asText());
-        lessonsEntity.setNumLessonPages(node.get("pages").asInt());
+        JsonNode authorNode = node.path("author");
+        // path never returns null, so a missing author, picture or name gives an empty string and
+        // a missing number gives 0.
+        lessonsEntity.setAuthorProfilePic(authorNode.path("user_profile_image").path("path").asText());
+        lessonsEntity.setAuthorName(authorNode.path("real_name").asText());
+        lessonsEntity.setNumLessonPages(node.path("pages").asInt());
         try {
             // lesson_pages is stored as serialized JSON bytes; on failure the field is left unset
             // and parsing continues after a warning.
@@ -85,16 +90,14 @@
         } catch (JsonProcessingException e) {
             Log.w("LessonsModel", "Failed to parse lesson pages: " + e.getMessage());
         }
-        lessonsEntity.setPublishStatus(node.get("status").asInt());
-        //published date is only read when it is an object
-        JsonNode publishedDate = node.get("published_date");
-        // The on value is text parsed as a long and scaled by 1000, so "1600" becomes 1600000.
-        if (publishedDate.isObject())
-            lessonsEntity.setPublishDate(Long.parseLong(publishedDate.get("on").asText()) * 1000);
-        // to_date only needs to be present, not an object; its on value is parsed and scaled the
-        // same way.
-        if (node.has("to_date"))
-            lessonsEntity.setToDate(Long.parseLong(node.get("to_date").get("on").asText()) * 1000);
+        lessonsEntity.setPublishStatus(node.path("status").asInt());
+        //a date that is absent or unreadable is left unset
+        Long publishDate = parseLessonDate(node, "published_date");
+        if (publishDate != null)
+            lessonsEntity.setPublishDate(publishDate);
+        Long toDate = parseLessonDate(node, "to_date");
+        if (toDate != null)
+            lessonsEntity.setToDate(toDate);
         try {
             // actions is stored as serialized JSON bytes; a failure only logs a warning and the
             // entity is still returned.
@@ -104,4 +107,20 @@
         }
         return lessonsEntity;
     }
+
+    /**
+     * Reads the on value of a date field, text parsed as a long and scaled by 1000, so "1600"
+     * becomes 1600000. Returns null when the field is not an object or on is not a number.
+     */
+    private Long parseLessonDate(JsonNode node, String field) {
+        JsonNode date = node.path(field);
+        if (!date.isObject())
+            return null;
+        try {
+            return Long.parseLong(date.path("on").asText()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("LessonsModel", "Failed to parse " + field + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
